The night-mode choices are always laid out side by side in a single horizontal row. On a narrow screen, with a large font size, or in a language with long labels, the options do not fit, and the last ones are squeezed into whatever width is left. A screen that shows this group should be able to ask for the choices one below another instead, with each choice tappable across the full line. Screens that do not ask for this must keep compiling and keep today's horizontal layout, and selection must work the same way in both layouts.

NightModeRadioGroupOptions puts every option into one outer Row with Arrangement.Start and Alignment.Top. A Row measures its unweighted children in order and gives each one the width that the earlier ones have left over. Nothing here wraps or scrolls, so when the options together need more width than the parent offers, the shortage falls entirely on the last ones. The labels come from getNightModeLangName, so their length depends on the language, and their width depends on the user's font scale. This composable controls neither.

Take a parent that is 320 dp wide and three options whose labels each need 70 dp. I assume that a RadioButton takes about 48 dp with its touch target, and the Spacer after the label is 13 dp. Each option then wants 131 dp, and the three want 393 dp. The first two use 262 dp and leave 58 dp for the third. Its button takes 48 dp of that, so the label gets about 10 dp and breaks into a tall, unreadable strip. When the options are stacked, each one is offered the full 320 dp, which leaves about 272 dp for its label after the button, so all three labels fit on one line.

I let the caller choose the layout instead of detecting the overflow. The caller knows whether the group sits in a dialog, beside other controls or on a full screen, and a layout that changes by itself could surprise screens that look fine today. A wrapping layout such as FlowRow is the obvious alternative, but it has been marked experimental in Compose and depends on the foundation version, which I would have to check first. Horizontal scrolling would stop the squeezing but hide choices off the edge, which is poor for a short list of radio buttons. Column comes from the same package as the Row that is already used.

How the option is exposed matters for compatibility. If I put a defaulted stacked parameter after onOptionSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before onOptionSelected, a call that passes all four arguments by position breaks instead. So I keep the four-parameter function exactly as callers know it and add an overload that takes a required stacked argument before the callback. The old function calls the new one with stacked set to false. Since the new parameter has no default, the two overloads cannot be ambiguous for an ordinary call, and a trailing lambda works with both.

The choices themselves should not exist twice. The loop over options, with its selectable row, label and spacer, is the same in either layout, so I hold it in a local composable lambda, optionItems, and call it inside either the Column or the Row. The horizontal branch keeps the same modifier, Arrangement.Start and Alignment.Top as now. The loop needs nothing from RowScope, because no child uses weight or align, so it is valid inside both containers.

One detail does differ between the layouts. Each option's row is only as wide as its content, so in a plain Column the area to the right of a short label would ignore taps. In the stacked layout I therefore add fillMaxWidth to that row, ahead of clip and selectable, so that the press highlight and the click area both cover the whole line. This must not happen in the horizontal layout, where the first option would take all the width and leave nothing for the others. RoundedCornerShape(15) takes its corners as a percentage of the shorter side, so a wider row does not get larger corners.

Selection is unaffected. The group still holds no state: selected is still computed by comparing option with selectedOption, and clicks still go out through onOptionSelected. If a caller switches stacked while the group is on screen, Compose rebuilds the items in the other container. At most an ongoing ripple is lost, because the chosen option lives with the caller. An empty options array draws no choices in either layout.

The comment at the top of the file says that the function draws a horizontal row, which would then be only half the truth. It has to describe both layouts and say which one a caller gets without asking.

A Compose UI test should render the group at a fixed width of 320 dp. With the four-argument call, all options should share the same top position. With stacked set to true, each option's top should be at or below the bottom of the previous one, and each option's row should be 320 dp wide. A tap near the right edge of a stacked line should call onOptionSelected once with that line's option. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both forms is the reason for the overload.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of radio choices, one for each night-mode option. Each label comes from
+ * Draws a group of radio choices, one for each night-mode option. The choices stand side by side
+ * unless the caller asks for them to be stacked one below another. Each label comes from
  * string resources through getNightModeLangName. Selection is not held here: the caller passes in
  * the selected option and gets clicks through onOptionSelected. The caller must store the new
  * value for the marked button to change.
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -33,11 +36,27 @@
     selectedOption: NightModeOptions,
     onOptionSelected: (NightModeOptions) -> Unit
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    NightModeRadioGroupOptions(
+        context = context,
+        options = options,
+        selectedOption = selectedOption,
+        stacked = false,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+// With stacked set, each choice gets a full-width line of its own, which leaves room for long
+// labels and large fonts. Otherwise the choices share one horizontal row.
+@Composable
+fun NightModeRadioGroupOptions(
+    context: Context,
+    options: Array<NightModeOptions>,
+    selectedOption: NightModeOptions,
+    stacked: Boolean,
+    onOptionSelected: (NightModeOptions) -> Unit
+) {
+    // The choices are the same in both layouts; only the container around them differs.
+    val optionItems: @Composable () -> Unit = {
         for (option in options) {
             // Both the whole row and the radio button report a click, so tapping the label or the
             // button selects the same option. Clipping before selectable keeps the press highlight
@@ -45,6 +64,8 @@
             Row(
                 modifier = Modifier
                     .padding(Dp(0f))
+                    // A stacked choice can be tapped across its whole line.
+                    .then(if (stacked) Modifier.fillMaxWidth() else Modifier)
                     .clip(RoundedCornerShape(15))
                     .selectable(
                         selected = (option == selectedOption),
@@ -64,6 +85,20 @@
             }
         }
     }
+
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.Start) {
+            optionItems()
+        }
+    } else {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            optionItems()
+        }
+    }
 }
 
 fun getNightModeLangName(context: Context, option: NightModeOptions): String {
